A group's member count is stored as text, but anything that wants to show, compare or update it has to treat it as a number. Today every caller must parse it itself. That fails on a missing value, blank text or a malformed value, and turning the updated number back into text is left to each caller.

I want the group entity to offer safe numeric access to the member count:
- read it with a fallback,
- tell whether it holds a usable value,
- set it from a number,
- adjust it when members join or leave.

The stored text field and its existing getter and setter must stay unchanged.

The class is a plain holder for one group summary. All nine of its fields are Strings with matching getters and setters, and toString prints them by name. Lists of these objects make up the created and joined group collections elsewhere in the program. The field comment on memberCount already names the awkward part: the value is a String here, while GroupDetail keeps the same quantity as an int. Moving a value between the two, or doing any arithmetic on it, needs a parse, and the class offers nothing for that.

With nothing in the entity, every caller that needs the count as a number has to call Integer.parseInt on getMemberCount() itself. A null count throws NumberFormatException. An empty string throws too, and so does a value with stray spaces such as " 7 ". Going the other way, after a join or leave the caller has to add one, convert back with String.valueOf and call setMemberCount. Each call site ends up with its own try/catch or none at all. That is the gap I want to close inside the bean, since the bean is the one place that knows the field is textual.

I keep the field a String. Changing its type would change what getMemberCount returns to every existing caller. It would probably also change how the value is read from, and written to, whatever data feeds these beans. For the same reason I do not overload setMemberCount with an int version. A data mapper that picks setters by name could face two candidates for one property. I also avoid getter-style names such as getMemberCountInt or isMemberCountKnown. Mappers that walk bean properties would likely treat those as extra properties and start emitting them. So the new methods use plain verb names: memberCountAsInt, hasMemberCount, applyMemberCount and adjustMemberCount. None of them looks like a bean property.

All parsing goes through one private static helper, parseCount. It returns an Integer, or null when the text is unusable. Null input gives null. The text is trimmed first, and an empty result gives null. Integer.parseInt runs inside a try that turns NumberFormatException into null. A parsed value below zero also gives null, because a negative member count is not a meaningful count. Treating it as "unknown" is safer than passing it on. Having one helper means the reading and adjusting methods cannot disagree about what counts as a valid value.

memberCountAsInt(int defaultValue) returns the parsed value, or the default the caller chooses. I let the caller choose the fallback instead of hard-coding zero. A list screen may want to show 0, while code that merges with a GroupDetail may want to pass a sentinel and then decide. hasMemberCount simply asks whether parseCount yields a value. It is for callers that need to tell "zero members" apart from "no usable count".

applyMemberCount(int count) stores String.valueOf(count). It throws IllegalArgumentException for a negative count. A caller that hands over a negative number has a bug, and failing loudly at the point of the mistake is better than storing text that the reading side would then treat as unknown. The existing setMemberCount still accepts any String exactly as before, so data arriving from outside is never rejected.

adjustMemberCount(int delta) reads the current value with a fallback of 0, adds the delta and stores the result. The addition is done in a long so that a large current count plus a positive delta cannot wrap around. The result is then clamped between 0 and Integer.MAX_VALUE before it is written back, and the method returns the new int so the caller does not have to read it again. An unusable current value counts as 0, so a freshly created group whose count was never filled in becomes "1" after one join, not a crash. Clamping at zero means a leave that arrives before the count is known leaves "0", never "-1".

Some concrete values:
- With memberCount "12", memberCountAsInt(0) gives 12, where Integer.parseInt also gives 12.
- With " 7 ", the new method gives 7, while parsing the raw getter output throws.
- With "abc" or null, memberCountAsInt(-1) gives -1 and hasMemberCount gives false; today a direct parse throws NumberFormatException.
- With "-3", memberCountAsInt(0) gives 0, because negatives are rejected as unknown.
- With "5", adjustMemberCount(2) stores "7" and returns 7.
- With "1", adjustMemberCount(-3) stores "0" and returns 0.
- With null, adjustMemberCount(1) stores "1".

A few things are deliberately unchanged. getMemberCount still returns the raw text, including whitespace or garbage, because callers may rely on seeing exactly what was set. Only applyMemberCount and adjustMemberCount normalise the stored value, and only because they write it. toString is untouched, so its output format stays the same. Since no field is added, it needs no new entry. The other eight fields get no numeric treatment. groupLevel is also a String, but nothing in this class says it is a number, and guessing would be wrong.

Comments need mending as well. The header comment describes the class as fields, getters, setters and a toString, which would no longer be the whole story, so I extend it to mention the int helpers for memberCount. The memberCount field comment says moving a value to GroupDetail needs a parse or conversion. That is still true of the raw field, but it should now point at the helpers that do the conversion. I also add a short paragraph to the class Javadoc under the existing description, naming the helpers so people find them before writing their own parsing.

A test should pin down the parsing boundaries: null, empty, whitespace-only, padded digits, a non-numeric string, a decimal like "12.0", zero and a negative value. Each should be checked through both memberCountAsInt with a distinctive default and hasMemberCount. For applyMemberCount, it should check that 0 stores "0" and that -1 throws while leaving the previous value in place. For adjustMemberCount, it should cover adding to a valid count, subtracting past zero, adjusting from null, and adding 1 to String.valueOf(Integer.MAX_VALUE), which must stay at Integer.MAX_VALUE instead of turning negative. Finally, it should check that toString output for a bean with every field set is identical before and after using the read-only helpers.

@@ -1,11 +1,15 @@
 /*
  * Holds one group summary as nine String fields with getters and setters, plus a toString that
- * lists every field by name.
+ * lists every field by name. memberCount also has int helpers that read, set and adjust it without
+ * changing how it is stored.
  */
 package com.almevel.base.bean;
 
 /**
  * 我的群组实体
+ * <p>
+ * memberCount arrives as text; memberCountAsInt, hasMemberCount, applyMemberCount and
+ * adjustMemberCount work with it as a number so callers do not have to parse it themselves.
  */
 
 public class GroupBean {
@@ -24,7 +28,8 @@
     private String groupIcon;
     /**
      * memberCount is kept as a String here, while GroupDetail stores it as an int, so moving a
-     * value between the two needs a parse or conversion.
+     * value between the two needs a parse or conversion; memberCountAsInt and applyMemberCount
+     * do that conversion, treating unset, blank, malformed or negative text as unknown.
      */
     private String memberCount;
 
@@ -58,6 +63,22 @@
 
     public String getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * Returns memberCount as an int, or defaultValue when it is unset, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int memberCountAsInt(int defaultValue) {
+        Integer count = parseCount(memberCount);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether memberCount holds a usable, non-negative whole number.
+     */
+    public boolean hasMemberCount() {
+        return parseCount(memberCount) != null;
     }
 
     public String getOtherGroupId() {
@@ -97,8 +118,54 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Stores count as the decimal text of memberCount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + count);
+        }
+        this.memberCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current member count and stores the result, for example after a member
+     * joins or leaves. An unusable current value counts as 0, and the result is kept between 0
+     * and Integer.MAX_VALUE.
+     *
+     * @return the new member count
+     */
+    public int adjustMemberCount(int delta) {
+        long next = (long) memberCountAsInt(0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.memberCount = String.valueOf(next);
+        return (int) next;
+    }
+
     public void setOtherGroupId(String otherGroupId) {
         this.otherGroupId = otherGroupId;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
